The default-text behaviour is only checked for the no-text upload call. The in-memory image call and the file-path call take no text either, so they also rely on the fixed default or the obdevik.mark.name property. Nothing checks that they do. If one of them ignored the property, or used a different fallback string, the suite would still pass, because those tests only look for some drawn pixels. I want coverage that pins all three no-text entry points to the same default text, both with and without the property set.

Today the default text is checked in one place only. defaultTextIsSampleOrTheProperty shows that client.mark(upload()) gives exactly the pixels of client.mark(upload(), "示例水印"). It also shows that a client built with obdevik.mark.name set to "Hello" gives the pixels of client.mark(upload(), "Hello"). The in-memory call mark(source) and the path call mark(file.getPath()) are covered only by assertMarked. That helper checks the height, the blue corner, and that some pixel in rows 50 to 79 is not opaque black. Any text at all, even the wrong one, passes it.

Those two calls have no text argument, so they must take their text from the same place as the no-text upload call. A change that hard-coded a string in one of them, or read the property only on the upload path, would slip through today. The file's own header already frames the suite around three ways of feeding the image in. The gap is plain: only one of the three ways has its default text pinned.

I follow the existing default-text test. Its pixel-array comparison against an explicit-text upload call is exact, and it already has a helper, pixels, that flattens the whole 400x160 image. For the expected arrays I use the explicit-text upload call, because it is the only entry point that takes a text. So the reference is client.mark(upload(), "示例水印") for the unset case and client.mark(upload(), "Hello") for the property case. With no property, both client.mark(image) and client.mark(path) must equal the first array. With obdevik.mark.name set to "Hello", the named client's image and path calls must equal the second.

The path case needs a PNG on disk. marksAnImageFile already writes one inline into a @TempDir directory as in.png. I move that into a small helper, written, that writes the source and returns the File. Both tests then share it, and marksAnImageFile keeps its assertion unchanged.

One edge case needs care. I don't know whether mark(BufferedImage) draws into its argument or into a copy. If it draws in place, calling it twice on the shared source field would mark an already-marked image on the second call, and the comparison would fail for the wrong reason. So the image variant gets a fresh image from ImageIO.read(file) on each call. The PNG round trip is lossless for this RGB image, so the input pixels match source exactly. This is also what the upload path decodes, so the comparison is fair.

I also add a check that the two reference arrays differ. Without it, a client whose drawing ignored the text entirely would make every equality hold trivially. Requiring the "示例水印" pixels and the "Hello" pixels to differ ensures the equalities actually tell the two texts apart. For that I need Arrays.equals, and Arrays is already imported for the stream in assertMarked.

Concretely, with no property set, client.mark(ImageIO.read(file)) must produce an int array identical to pixels(client.mark(upload(), "示例水印")), and so must client.mark(path). With the "Hello" property, named.mark(ImageIO.read(file)) and named.mark(path) must match pixels(client.mark(upload(), "Hello")). Under the present code the first pair is never compared at all. The only checks on these calls are the height, the blue corner and that something non-black appears in rows 50 to 79.

Nothing else in the suite changes. The empty-text test, the undecodable-upload test and assertMarked keep their checks as they are, and marksAnImageFile asserts the same thing on the same file name. I update the class header so it no longer says the default-text cases are compared only as they were. It should state that the image and file inputs are held to the same default as the upload.

@@ -4,7 +4,8 @@
  * and as a PNG upload. Each client comes from its own Spring context built by a package scan, so a
  * property map can change the default text. Results are checked for height, for the untouched
  * corner and for drawn pixels in a band of rows. Default-text cases compare whole pixel arrays
- * against an explicit-text call.
+ * against an explicit-text upload call, for the upload, the in-memory image and the file path
+ * alike, since none of those calls takes a text of its own.
  */
 package cn.obdevik.watermark;
 
@@ -54,6 +55,13 @@
         return new MockMultipartFile("file", png.toByteArray());
     }
 
+    private File written(File dir) throws IOException {
+        // Writes the source as a PNG named in.png in the given directory and returns that file.
+        File file = new File(dir, "in.png");
+        ImageIO.write(source, "png", file);
+        return file;
+    }
+
     private static int[] pixels(BufferedImage image) {
         // Returns all 400x160 pixels as packed ARGB ints, row by row with a scan size of 400, for
         // whole-image equality checks.
@@ -76,9 +84,7 @@
 
     @Test
     void marksAnImageFile(@TempDir File dir) throws IOException {
-        File file = new File(dir, "in.png");
-        ImageIO.write(source, "png", file);
-        assertMarked(client.mark(file.getPath()));
+        assertMarked(client.mark(written(dir).getPath()));
     }
 
     @Test
@@ -90,6 +96,23 @@
         // that value.
         WaterMarkClient named = client(Map.of("obdevik.mark.name", "Hello"));
         assertArrayEquals(pixels(client.mark(upload(), "Hello")), pixels(named.mark(upload())));
+    }
+
+    @Test
+    void defaultTextAppliesToImagesAndFiles(@TempDir File dir) throws IOException {
+        File file = written(dir);
+        int[] sample = pixels(client.mark(upload(), "示例水印"));
+        int[] hello = pixels(client.mark(upload(), "Hello"));
+        // The two texts must draw differently, or the equalities below would prove nothing.
+        assertFalse(Arrays.equals(sample, hello));
+        // Each image call gets a freshly decoded copy, so a mark drawn in place cannot leak into
+        // the next call. Without the property, both no-text calls use the fixed default string.
+        assertArrayEquals(sample, pixels(client.mark(ImageIO.read(file))));
+        assertArrayEquals(sample, pixels(client.mark(file.getPath())));
+        // With obdevik.mark.name set, both must use that value instead.
+        WaterMarkClient named = client(Map.of("obdevik.mark.name", "Hello"));
+        assertArrayEquals(hello, pixels(named.mark(ImageIO.read(file))));
+        assertArrayEquals(hello, pixels(named.mark(file.getPath())));
     }
 
     @Test
